The ExoPlayer cache is scoped like any other singleton in this module, so each component built from a new module instance creates its own SimpleCache. All of them sit on the same exo_cache folder. SimpleCache locks its folder for as long as it lives, and nothing here ever releases it. So the second component in a process fails the first time it needs the cache: starting playback throws instead of playing. There should be exactly one ExoPlayer cache per process, shared by every component, so that playback keeps working after the component is rebuilt.

Today `provideCache` is a plain `@Singleton @Provides` method. It builds a new `SimpleCache` on `getExoCacheDir(context)` with a 100 MiB `LeastRecentlyUsedCacheEvictor`. `@Singleton` only means once per component. The directory is already process-wide: `cacheDir` and `cacheDirReady` are static, and `getExoCacheDir` is `synchronized static`, so every module instance resolves the same folder. The cache object on that folder is still per component. That mismatch is the bug.

The module is built as `MediaModule(context)` from a session manager, which probably rebuilds the component when the user session changes. Take two components in one process. The first asks for a `Cache`, and `provideCache` builds `SimpleCache` on `<large cache dir>/exo_cache`. Later a second component asks for its own `Cache`. `provideCache` runs again with the same folder. ExoPlayer's `SimpleCache` records locked folders in process-wide state, so the constructor throws `IllegalStateException` because another instance already uses that folder. The first instance is never released, so its lock never goes away, even after the first component is dropped. With the new lines, the second call returns the instance the first call created, and nothing throws.

The cache is injected into `provideDataSourceFactory`. So the failure surfaces when the `DataSource.Factory` is first requested in the new component, which in practice is the first playback after the rebuild. That makes it look like a playback bug even though it is a scoping bug.

The fix follows the pattern the file already uses for the directory. I keep the cache in a static field and create it lazily inside a `synchronized static` method, so it is made once per process. `provideCache` stays an ordinary provider with the same signature and the same `Cache` return type, and it delegates to that method. Callers that build the component keep injecting a `Cache` exactly as they do now. The first component sees no difference at all.

I considered releasing the old `SimpleCache` when a component goes away, which would let the next one lock the folder again. Dagger components have no teardown hook here, and the module has no lifecycle. A release would have to be wired from outside, and any player still reading from the old instance would break. Another option is catching the exception and falling back to an uncached source, but that silently loses caching for the rest of the process. A shared instance is simpler and keeps the cached spans warm across sessions, which is what the cache is for.

The new static method is `synchronized static`, like `getExoCacheDir`, so both use the class monitor. Calling `getExoCacheDir` from inside it is a reentrant acquisition of the same lock, which is safe. Two threads that race on the first request therefore cannot build two caches. I keep the method private because nothing outside the module needs it. Code that wants the cache already gets it through injection.

I also pull the 100 MiB size into a named constant, typed as `long`. The product `100 * 1024 * 1024` is 104857600 and fits in an int, so the value does not change. The constant just documents the single place the limit is set, now that the cache outlives any one module instance. The evictor still gets exactly the same value.

One edge case is the Context. The cache takes its directory from `getExoCacheDir`, and the first call there fixes the directory for the whole process. Later modules pass their own application context, which is the same object in practice. They are ignored both for the directory and for the cache. I note this in the existing comment so nobody expects a later context to move the cache.

Another edge case is that the shared cache is never released. That is deliberate: releasing it while any component could still hand it out would break players. The folder lock then lasts for the process lifetime, which is exactly the invariant that stops a second instance. The field's comment says so.

Other comments have to change too. The class header currently says every `@Singleton` provider is built once per component scope, and that only the directory lives in static fields. After the change the cache is the exception, shared by every instance of the module. I rewrite that paragraph so it stays true, and I document the new static field alongside `cacheDirReady`, which guards the directory the same way. `provideDataSourceFactory` needs no change. It still receives whatever `Cache` the component provides, now the shared one. Its `CacheDataSourceFactory` with `FLAG_IGNORE_CACHE_ON_ERROR` is built per component on top of that shared cache, as before.

A test should build two `MediaModule` instances from the same context, call `provideCache` on each, and assert that no exception is thrown and both results are the same instance. A second check should run two threads that request the cache at the same time on fresh modules and assert that a single instance comes back. Because the state is static, the test needs its own process, or must run first, for the first-creation path to be exercised.

@@ -3,9 +3,10 @@
  * Retrofit-backed ApiService on the app HttpClient, the EventReporter2, a ListenerHolder, a
  * bandwidth meter, a 100 MiB LRU ExoPlayer cache, a caching OkHttp data source factory on the
  * video client and an extractors factory. Providers marked @Singleton are built once per component
- * scope. provideDataSourceFactory receives the cache and bandwidth meter that this same module
- * provides. The cache directory is resolved once and kept in static fields shared by all
- * instances.
+ * scope, except the ExoPlayer cache: SimpleCache locks its folder for as long as it lives, so the
+ * cache directory and the one SimpleCache on it are kept in static fields and shared by every
+ * instance of this module, and so by every component built from one. provideDataSourceFactory
+ * receives the cache and bandwidth meter that this same module provides.
  */
 package app.core;
 
@@ -42,12 +43,22 @@
 @dagger.Module
 public class MediaModule {
     private final Context context;
+    /**
+     * Upper bound for the ExoPlayer cache; least recently used spans are evicted beyond it.
+     */
+    private static final long EXO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
     private static File cacheDir;
     /**
      * Guards the lazy setup of cacheDir, which is read and written only inside the synchronized
      * getExoCacheDir.
      */
     private static Boolean cacheDirReady = false;
+    /**
+     * The one SimpleCache on cacheDir for the whole process, read and written only inside the
+     * synchronized getSharedExoCache. A second SimpleCache on the same folder would throw
+     * IllegalStateException, so this one is never replaced or released.
+     */
+    private static SimpleCache sharedCache;
 
     public MediaModule(Context context) {
         // Only the application context is kept, never the possibly shorter-lived context passed
@@ -90,13 +101,24 @@
     @Singleton
     @Provides
     Cache provideCache() {
-        return new SimpleCache(
-                getExoCacheDir(context), new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024));
+        // @Singleton only holds per component; a rebuilt component must get the same cache back
+        // instead of locking the folder a second time.
+        return getSharedExoCache(context);
+    }
+
+    private synchronized static Cache getSharedExoCache(Context context) {
+        // Both methods lock the class, so the nested getExoCacheDir call re-enters the same
+        // monitor and two first requests cannot build two caches.
+        if (sharedCache == null) {
+            sharedCache = new SimpleCache(
+                    getExoCacheDir(context), new LeastRecentlyUsedCacheEvictor(EXO_CACHE_MAX_BYTES));
+        }
+        return sharedCache;
     }
 
     public synchronized static File getExoCacheDir(Context context) {
         // The first call fixes the directory; later calls return it even if they pass a different
-        // Context.
+        // Context. The shared cache always lives in this first directory.
         if (!cacheDirReady) {
             cacheDir = new File(FileUtil.getLargeCacheDir(context), "exo_cache");
             cacheDirReady = true;
